The function popup in the live room dims the host screen as soon as it is constructed, not when it actually appears. If the popup is built ahead of time, or built and never shown, the whole activity stays greyed out with nothing on screen to dismiss. If the same instance is shown a second time, the screen is not dimmed at all, because the first dismiss already restored it. The dimming should follow the popup's visible lifetime. Each time the popup is shown, the host window dims. When it is dismissed, the window returns to the alpha it had just before.

Today the end of initView takes the host window from the Activity context and sets its alpha to 0.7 right away. initView runs from the constructor, so the dimming is tied to the moment the object is created. The only thing that undoes it is the dismiss listener, which sets the alpha back to a hard-coded 1f. The class header comment already says this plainly: the window stays dimmed from construction until the popup is dismissed.

That is the wrong lifetime. PopupWindow's own lifetime runs from a show call to a dismiss, and the dimming should sit inside exactly that span. Two cases break today. In the first, a caller builds the popup and does not show it yet, or never shows it: the host window sits at 0.7 with no popup over it, and no dismiss will come to fix it. In the second, a caller keeps one instance and shows it more than once. The first dismiss puts the alpha back to 1f, and the second show leaves the screen bright, because nothing dims it again.

The live room keeps the popup in a field and builds it with getContext(), the assistant flag and the live type. Whether that screen ever reuses the instance or builds it early I still have to check. Either pattern is natural for a field, and the popup should be correct for both, not just for build-then-show-immediately.

The fix is to move the dimming out of initView and into the show paths. initView still captures mWindow from the cast Activity context, so an Activity is still required at construction and a bad context still fails in the constructor as before. It just no longer touches the attributes. I override showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int). Each calls super first and then a private helper that dims the window. Dismissal runs through a matching helper called from the existing OnDismissListener, so dims and restores stay paired in two small methods instead of being spread between initView and the listener.

I call super before dimming on purpose. If the framework declines to show the popup, or throws because the window token is bad, the host should not be left dimmed. The dim helper therefore returns early when isShowing() is false after the super call. It also returns early when mWindow is null, which keeps it as defensive as the old listener was.

There is a subtlety with the drop-down overloads. The one-argument showAsDropDown in the framework forwards to the three-argument one, which is now my override, so a single call from a caller reaches the dim helper twice. showAtLocation called while the popup is already showing also reaches it a second time. To make repeated calls harmless I keep a mDimmed flag. The helper does nothing when the flag is already set, and the restore helper does nothing when it is clear. Nested or repeated show calls therefore dim once, and a dismiss restores once.

Restoring to a fixed 1f is the other weak point. If the host window has its own alpha for any reason, dismissing this popup would overwrite it. So the dim helper records the window's alpha in mSavedAlpha just before it applies the dim, and the restore helper puts back exactly that value. In the common case the host sits at 1f, so dismiss still gives 1f as before. Only an unusual host alpha behaves differently, and that is the point of recording it. mSavedAlpha starts at 1f so its initial value matches the old behaviour, though it is only read after a dim has stored a real value.

The 0.7 value moves into a named constant, DIM_ALPHA, since it is now applied from one helper rather than written inline at the end of setup. The value itself does not change. The existing tail of the dismiss listener stays: it calls dismiss() again only while isShowing() still reports true, and the restore that now runs before it is guarded by mDimmed, so a second pass through the listener cannot restore twice or restore a stale value.

Two examples. A caller constructs the popup and does not show it. Under the present lines the host window alpha becomes 0.7 immediately and stays there. Under the new lines it stays at whatever it was, normally 1.0, until a show call. A caller shows the popup with showAtLocation, dismisses it, then shows the same instance again. Under the present lines the alpha goes 0.7, then 1.0 on dismiss, then stays 1.0 on the second show. Under the new lines it goes 0.7, then 1.0, then 0.7 again, then 1.0 on the second dismiss.

A caller could notice one change: constructing the popup no longer dims the screen by itself. That is the behaviour the task asks for. Any caller that constructs the popup and shows it right away sees the same thing as today, because the dim now happens at the show call a moment later. Clicks, visibility rules for share_pyq and share_qiandao, the callback strings "1" and "2", and the other dismiss behaviour stay as they are.

I considered dimming inside setContentView or keeping the constructor dim and adding another dim on show. The first still ties the dim to setup, not display. The second leaves the never-shown case broken. I also considered doing the restore inside an overridden dismiss() instead of the listener. But the listener is what PopupWindow calls for every dismissal path, including outside touches and the back key that the BitmapDrawable background enables, so the listener is the more reliable hook. A custom listener set later by a caller would replace it, but that was already true of the old restore.

The class header comment describes the old construction-time dimming and the mWindow field comment mentions only the restore, so both have to be rewritten. They should say that the window is dimmed on each show and returned to its prior alpha on dismiss. The constructor's note about requiring an Activity stays true, because the cast still happens in initView.

A test should pin down several things. Construction alone leaves the host window's alpha untouched. Each of the three show methods leaves it at 0.7 while showing. The one-argument showAsDropDown followed by a single dismiss ends at the original alpha and not at 0.7. Show, dismiss, show again dims the second time. A host window that started at some alpha other than 1 gets that exact value back after dismiss.

@@ -1,10 +1,10 @@
 /*
  * Builds a popup of action rows whose clicks go to an onCallBack set through setCallBack. The
  * constructor inflates live_gongneng and shows or hides the share_pyq and share_qiandao rows based
- * on the assistant flag and live type. It also wires the click listeners and dims the host
- * Activity window to 0.7 alpha straight away. The dismiss listener puts the alpha back to 1.
- * Because the dimming happens in the constructor rather than on show, the window stays dimmed from
- * construction until the popup is dismissed.
+ * on the assistant flag and live type. It also wires the click listeners and captures the host
+ * Activity window, but does not dim it. Each show call dims the host window to 0.7 alpha, and the
+ * dismiss listener puts back the alpha the window had just before that dim. Construction alone
+ * leaves the window untouched, and showing the same instance again dims it again.
  */
 package com.app.ailebo.activity.live.view;
 
@@ -27,10 +27,23 @@
 
 public class GongnnegPop extends PopupWindow {
     /**
-     * Host Activity window, captured at the end of initView; the dismiss listener restores its
-     * alpha.
+     * Host Activity window, captured at the end of initView. It is dimmed each time the popup is
+     * shown and restored by the dismiss listener.
      */
     private Window mWindow;
+    /**
+     * Alpha applied to the host window while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+    /**
+     * Alpha the host window had just before it was dimmed; put back on dismiss.
+     */
+    private float mSavedAlpha = 1f;
+    /**
+     * True between dimming the host window and restoring it, so repeated show calls dim only once
+     * and a dismiss restores only once.
+     */
+    private boolean mDimmed;
     private Context mContext;
     private onCallBack mOnCallBack;
     @BindView(R.id.share_wx)
@@ -149,11 +162,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (mWindow != null) {
-                    WindowManager.LayoutParams attributes = mWindow.getAttributes();
-                    attributes.alpha = 1f;
-                    mWindow.setAttributes(attributes);
-                }
+                restoreBackground();
                 // Dismisses again only while the popup still reports showing, so a normal dismiss
                 // does not recurse.
                 if (isShowing()) {
@@ -163,9 +172,52 @@
         });
 
         mWindow = ((Activity) mContext).getWindow();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    /**
+     * Dims the host window once the popup is actually showing. Does nothing if the show did not
+     * take effect or the window is already dimmed, so nested show calls dim only once.
+     */
+    private void dimBackground() {
+        if (mWindow == null || mDimmed || !isShowing()) {
+            return;
+        }
         WindowManager.LayoutParams attributes = mWindow.getAttributes();
-        attributes.alpha = 0.7f;
+        mSavedAlpha = attributes.alpha;
+        attributes.alpha = DIM_ALPHA;
         mWindow.setAttributes(attributes);
+        mDimmed = true;
+    }
+
+    /**
+     * Puts back the alpha recorded by dimBackground. Does nothing if the window was not dimmed.
+     */
+    private void restoreBackground() {
+        if (mWindow == null || !mDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = mWindow.getAttributes();
+        attributes.alpha = mSavedAlpha;
+        mWindow.setAttributes(attributes);
+        mDimmed = false;
     }
 
     /**
